The Swiss ID front side settings can ask for the holder's last name and first name, but not the date of birth. That date is printed on the front of the card next to the names. An app that needs the holder's age or birth date has no way to request it through these settings.

Add an option to turn extraction of the date of birth on or off, and a way to read back its current state. The option must also survive when the settings are passed between components as a Parcelable. The existing options and their defaults must stay as they are.

These settings hold no Java fields for their flags. Every setter forwards to a static native method together with `nativeHandle`, and every getter reads straight from the native context. That is why `writeToParcel` calls the native getters instead of reading fields. Two name fields can be requested today, through `setExtractLastName` and `setExtractFirstName`. The date of birth is the other personal field on the front of a Swiss ID, and there is no switch for it. A caller who wants it cannot express that.

The feature follows the same pattern as the existing flags. It needs a public `setExtractDateOfBirth(boolean)`, a public `shouldExtractDateOfBirth()`, and a pair of static natives, `nativeSetExtractDateOfBirth(long, boolean)` and `nativeShouldExtractDateOfBirth(long)`, that take the context handle like the others. I keep the same shape on purpose. A Java-side boolean field would be simpler to write, but it would split the state between Java and native. The recognizer probably reads its configuration only from the native context, so a Java field would never reach it. The matching native implementation still has to be added to the native library alongside this. Until then, the new natives would fail to link when first called.

The public part of the change is small. I place the setter after `setDetectGlare`, so it comes after all existing setters. I place the getter after `shouldDetectGlare`, at the end of the getters. Existing callers compile and behave exactly as before, because nothing they use is renamed or reordered. The default for the new flag is whatever the native construct sets. I do not force a value from Java, just as the other flags are not forced.

The Parcelable path matters more. The Parcel constructor reads one byte per flag, and `writeToParcel` writes them in a fixed order. Today that order is last name, first name, face image, signature image, full document image, glare. A new flag must be written and read at the same position on both sides. I append it after glare rather than putting it next to the first name. Appending keeps the byte positions of the six existing flags unchanged, so the first six bytes mean exactly what they mean now. The layout becomes seven bytes, and the new byte is the seventh.

The comments must follow. The constructor's doc says six bytes and lists the order, so it now has to say seven and name the date of birth last. The inline comment on the glare read says that read "must stay the last read". That becomes false, so I move the "last read" remark to the new date-of-birth read. The glare read gets a comment stating that it stays sixth. The comment on `writeToParcel` already says one byte per flag and warns about matching positions, so it stays true.

Here is an example. Take settings with last name and first name on, the three image flags off, glare detection on, and date of birth requested. Under the present lines the date of birth cannot be requested at all. The parcel carries 1,1,0,0,0,1 and restores only those six flags. Under the new lines the parcel carries 1,1,0,0,0,1,1, and the restored object answers true from `shouldExtractDateOfBirth()`. With date of birth off, the parcel is 1,1,0,0,0,1,0 and the restored getter returns false. The rule "a byte equal to 1 gives true" applies as before.

Parcels are an in-process or IPC transport here, not a stored format. Growing the parcel by a byte does not break saved data. Both ends are always the same build of this class, so writer and reader agree.

A test should pin down a few things. It should set the new flag to true, then to false, and check that the getter follows. It should round-trip the settings through a Parcel with a mixed pattern like the one above and verify all seven getters on the restored object. That catches any mismatch in read or write order. It should also check that the existing six flags still round-trip unchanged when the new flag is toggled, which guards against an off-by-one in byte positions. Finally, it should confirm `dataPosition` after writing, so the parcel length grows by exactly four bytes, since `writeByte` stores each byte as an int.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * The native context is built before any flag is restored because every setter needs it. Six
+     * The native context is built before any flag is restored because every setter needs it. Seven
      * bytes are read in the order writeToParcel writes them: last name, first name, face image,
-     * signature image, full document image, glare. A byte equal to 1 gives true and any other
-     * value gives false.
+     * signature image, full document image, glare, date of birth. A byte equal to 1 gives true and
+     * any other value gives false.
      */
     private SwissIDFrontSideRecognizerSettings(Parcel in) {
         // first construct object
@@ -44,8 +44,10 @@
         nativeSetDisplayFaceImage(nativeHandle, in.readByte() == 1);
         nativeSetDisplaySignatureImage(nativeHandle, in.readByte() == 1);
         nativeSetDisplayFullDocumentImage(nativeHandle, in.readByte() == 1);
+        // Glare stays the sixth read so it pairs with the sixth byte written.
+        nativeSetDetectGlare(nativeHandle, in.readByte() == 1);
         // This must stay the last read so it pairs with the last byte written.
-        nativeSetDetectGlare(nativeHandle, in.readByte() == 1);
+        nativeSetExtractDateOfBirth(nativeHandle, in.readByte() == 1);
     }
 
     /**
@@ -104,6 +106,15 @@
     }
 
     /**
+     * Sets whether date of birth of document holder should be extracted.
+     *
+     * @param extractDateOfBirth true to extract date of birth of document holder, false otherwise.
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        nativeSetExtractDateOfBirth(nativeHandle, extractDateOfBirth);
+    }
+
+    /**
      * @return whether last name of document holder will be extracted.
      */
     public boolean shouldExtractLastName() {
@@ -143,6 +154,13 @@
      */
     public boolean shouldDetectGlare() {
         return nativeShouldDetectGlare(nativeHandle);
+    }
+
+    /**
+     * @return whether date of birth of document holder will be extracted.
+     */
+    public boolean shouldExtractDateOfBirth() {
+        return nativeShouldExtractDateOfBirth(nativeHandle);
     }
 
     /**
@@ -159,6 +177,8 @@
         dest.writeByte((byte) (nativeShouldDisplaySignatureImage(nativeHandle) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(nativeHandle) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldDetectGlare(nativeHandle) ? 1 : 0));
+        // written last so the positions of the earlier flags stay unchanged
+        dest.writeByte((byte) (nativeShouldExtractDateOfBirth(nativeHandle) ? 1 : 0));
     }
 
     /**
@@ -196,6 +216,8 @@
 
     private static native void nativeSetDetectGlare(long nativeContext, boolean detectGlare);
 
+    private static native void nativeSetExtractDateOfBirth(long nativeContext, boolean extractDateOfBirth);
+
     /**
      * The getters read straight from the native context. That is why writeToParcel calls them, as
      * no Java fields hold these flags.
@@ -211,4 +233,6 @@
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
 
     private static native boolean nativeShouldDetectGlare(long nativeContext);
+
+    private static native boolean nativeShouldExtractDateOfBirth(long nativeContext);
 }
